Every request for the notification target serializer's descriptor builds it again, although its name and kind never vary. Encoding and decoding may ask for it very often. Build it once and hand back that same descriptor, with its name and string kind unchanged.

getDescriptor calls SerialSupport.primitiveDescriptor each time it runs, always with the name "ai.misato.client.core.NotificationTargetType" and PrimitiveKind.STRING.INSTANCE. Neither argument depends on the instance or on the value being handled, so the repeated work yields nothing new. The serialization framework and generated serializers probably read the descriptor while checking element kinds or nullability, which makes this a plausible hot path when many targets pass through. The factory probably also validates the name on each call, so the waste may be more than one small allocation.

I want the descriptor built once and shared. A plain field on Companion would do that, but it would move the construction into class initialisation, because NotificationTargetType's static block creates the Companion instance. Code that only touches a target type would then pay for a descriptor it may never use, and the serialization classes would be pulled into that initialisation. A small nested holder class keeps the work at the first getDescriptor call, and the JVM's class initialisation guarantees give safe publication without a lock or a volatile field.

Two consecutive getDescriptor calls today run primitiveDescriptor twice and probably return two separate but equivalent objects. With the holder, the first call runs it once and the second returns the same reference. A thousand calls go from a thousand constructions to one. The serial name and the STRING kind stay as they are, so targets are still described as a single string.

Sharing is safe as long as the descriptor is immutable, which I expect of a primitive descriptor but should confirm in SerialSupport. One subtle difference is that if construction ever threw, the failure would surface as a class initialisation error; with constant arguments that is unlikely to matter. A test should pin that repeated calls return the same instance, that its serial name is the exact string above, and that its kind is PrimitiveKind.STRING.INSTANCE.

@@ -83,9 +83,8 @@
         implements KSerializer {
         @Override
         public final SerialDescriptor getDescriptor() {
-            // A primitive STRING descriptor makes every target encode as a single string rather
-            // than as a structure.
-            return SerialSupport.primitiveDescriptor("ai.misato.client.core.NotificationTargetType", PrimitiveKind.STRING.INSTANCE);
+            // May be asked for on every encode or decode, so all calls share one instance.
+            return DescriptorHolder.DESCRIPTOR;
         }
 
         @Override
@@ -108,5 +107,16 @@
         public final KSerializer<NotificationTargetType> serializer() {
             return NotificationTargetType.Companion;
         }
+
+        /**
+         * Builds the descriptor on the first getDescriptor call, not when Companion is created,
+         * and keeps it from then on.
+         */
+        private static final class DescriptorHolder {
+            // A primitive STRING descriptor makes every target encode as a single string rather
+            // than as a structure.
+            static final SerialDescriptor DESCRIPTOR =
+                SerialSupport.primitiveDescriptor("ai.misato.client.core.NotificationTargetType", PrimitiveKind.STRING.INSTANCE);
+        }
     }
 }
